Opening the privacy policy or user agreement from the login screen gives no sign of progress: the page area stays blank until the page arrives. If it cannot be fetched, users are left with whatever the web component displays and can only close the dialog and start over. People are asked to accept these documents, so they should be able to read them. Show that a document is loading, show a clear Chinese message when the page fails or the server answers with an error, and offer a retry that opens the document again. Moving on to another page inside the dialog must not send the reader back.

The dialog body hands the remaining height to an AndroidView whose factory builds a WebView, sets a plain WebViewClient, keeps JavaScript off and loads the document's URL. Nothing in that block listens for the outcome. The stock client has callbacks for a finished page and for errors, but a bare WebViewClient() does nothing with them that the surrounding Compose code could react to. So the composition cannot tell a page in flight from a page that has arrived or one that never will.

That is the cause of both symptoms. During loading there is nothing to draw except the WebView's own empty surface, and after a failure there is nothing to draw except whatever the WebView puts up by itself. What is missing is a small piece of state that the client writes and the composition reads.

I need three values: loading, loaded and failed. Two booleans would permit combinations that mean nothing, such as loading and failed at once, so a private enum is the better fit. The state starts as loading, which means the progress indicator shows from the first frame, before the WebView has called back at all.

The page area deserves its own composable now. The dialog should go on arranging the title row and the page beneath it, passing down the same full width and weight, while the new composable owns the state and chooses between the WebView and the failure view. Folding all of it into the dialog's Column would push the nesting very deep and mix layout with load handling.

The order of callbacks needs care. For a failed main page I expect WebViewClient to report the error and still report the page as finished afterwards. If finishing always meant loaded, the failure view would flash and vanish. So onPageFinished moves to loaded only when the state is not already failed, and only the retry button leaves the failed state. With that rule, the result is the same whether the finish report comes before or after the error.

Not every error matters. A page can miss an image or an icon and remain perfectly readable, so both error callbacks look at isForMainFrame and ignore the rest. I handle onReceivedHttpError next to onReceivedError because they cover different cases: the latter is for a page that could not be fetched, while the former is for a server that answered with an error status. Without it a 404 would end up as loaded, and the reader would have an error page in place of the agreement.

Take a document opened with no connection. Under the present lines loadUrl runs, the fetch fails, no code here hears about it, and the page area is left to the WebView. Under the new lines the state begins as loading and the spinner shows; the main-frame error sets it to failed; a later finish report changes nothing; and the reader sees 页面加载失败，请稍后重试 with a 重新加载 button below it. Tapping that sets the state back to loading, and a new WebView loads document.url.

Take a server that answers the main page with 404 instead. Today that response is rendered as if it were the document. With the change, the HTTP callback marks the load as failed, and the finish report that follows leaves it there, so the outcome matches the offline case. If only a picture on the page returns 404, the main-frame check is false, the finish report sets loaded, and the text stays on screen.

For retry I considered holding on to the WebView and calling reload, or bumping a counter that the update block watches. Both need a way to reach an existing view, and both leave the failed view sitting under the message, where it could still take touches. Taking the WebView out of the composition while the state is failed is simpler: retry only sets the state to loading, and the factory does precisely what it did the first time. The price is a new WebView per retry, which is acceptable for something a person taps by hand.

Since a WebView can now be discarded while the dialog remains open, it should be cleaned up explicitly. The present AndroidView call passes no onRelease, so nothing here destroys the view. I pass one that calls destroy, and it covers both a failed attempt and closing the dialog. The state write happens inside a client callback, but the view is only released when Compose applies the following recomposition, so the WebView is not torn down in the middle of its own callback.

The update block has to go as well. It compares webView.url with document.url and reloads on a mismatch, and its comment says it runs on recomposition. The mismatch is also true when the reader has followed a link, because the client keeps navigation inside this WebView, or when the server has redirected to another address. Suppose the document redirects: webView.url is then the target, the comparison holds, and any run of the block loads the first address once more. With load state changing in the same area, recomposition becomes an ordinary event, so I do not want a reload tied to it.

The block did have one proper purpose, which is loading the right page if the document changes while the dialog is up. I keep that by remembering the state per document and wrapping the AndroidView in key(document). Another document then starts in loading with its own WebView, and the factory is the only place that calls loadUrl. The client receives the state object that belongs to its document, so a view left over from the previous one cannot mark the new one as loaded.

One limit is deliberate. If a link followed inside the document fails, the failure view appears and retry opens the document itself, not the link. That is the page the reader asked for, and it is always a known address. The spinner likewise covers only the first load and each retry; a page already on screen stays there while a followed link loads. The JavaScript setting and in-place navigation remain as they are.

Tests should fix the client's rules first, since the rest follows from them: a finish report alone gives loaded, a main-frame error followed by a finish report stays failed, an HTTP error on the main frame gives failed, and an error on any other resource leaves the state alone. A UI test should then check that the failure message and retry button appear together and that retry brings the spinner back. It is also worth confirming that a redirected document is loaded only once, because that is the case the old URL comparison got wrong.

@@ -4,8 +4,9 @@
  * LoginViewModel.uiState, and provider taps go back up as view-model calls or a mode change. On
  * the landing view, a tap only reaches the provider once the agreement checkbox is ticked;
  * otherwise it triggers haptics, a short vibration and a shake token that animates the checkbox.
- * Agreement links open a full-screen WebView dialog. The file also holds a tappable physics badge,
- * a banner card, a sensor-backed motion input holder and a random range helper.
+ * Agreement links open a full-screen WebView dialog that shows loading progress and offers a retry
+ * when the page fails. The file also holds a tappable physics badge, a banner card, a
+ * sensor-backed motion input holder and a random range helper.
  */
 package com.elberia.tiduan.feature.auth
 
@@ -16,6 +17,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -56,7 +60,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -526,8 +532,8 @@
 }
 
 /**
- * Full-screen dialog showing a document's title, a close button and its page in a WebView filling
- * the remaining height.
+ * Full-screen dialog showing a document's title, a close button and its page, with the page area
+ * filling the remaining height.
  */
 @Composable
 private fun LoginDocumentDialog(
@@ -567,28 +573,109 @@
                         content = ComposableSingletonsLoginScreen.closeButtonText,
                     )
                 }
+                LoginDocumentPage(
+                    document = document,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
+        }
+    }
+}
+
+private enum class LoginDocumentPageState { Loading, Loaded, Failed }
+
+/**
+ * A document's page together with its load state. A failed load replaces the WebView with a message
+ * and a retry button; retrying composes a fresh WebView that loads the document again.
+ */
+@Composable
+private fun LoginDocumentPage(
+    document: LoginDocument,
+    modifier: Modifier = Modifier,
+) {
+    val pageState = remember(document) { mutableStateOf(LoginDocumentPageState.Loading) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (pageState.value == LoginDocumentPageState.Failed) {
+            LoginDocumentFailure(onRetry = { pageState.value = LoginDocumentPageState.Loading })
+        } else {
+            // Keyed on the document, so a different document gets its own WebView. The factory is
+            // the only place that loads, so recomposition never reloads a page being read.
+            key(document) {
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
                             // Setting a WebViewClient keeps link navigation inside this WebView
                             // instead of handing it to an external browser. JavaScript stays off.
-                            webViewClient = WebViewClient()
+                            webViewClient = LoginDocumentWebViewClient(pageState)
                             settings.javaScriptEnabled = false
                             loadUrl(document.url)
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    update = { webView ->
-                        if (webView.url != document.url) {
-                            // update runs on recomposition. Comparing against the loaded URL
-                            // reloads only when the document changes, not on every recomposition.
-                            webView.loadUrl(document.url)
-                        }
-                    },
-                )
-            }
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = { webView -> webView.destroy() },
+                )
+            }
+            if (pageState.value == LoginDocumentPageState.Loading) {
+                CircularProgressIndicator(color = TiduanSemanticColor.tint)
+            }
+        }
+    }
+}
+
+/**
+ * Message and retry button shown in place of a page that could not be loaded.
+ */
+@Composable
+private fun LoginDocumentFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "页面加载失败，请稍后重试",
+            color = TiduanSemanticColor.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
+/**
+ * Writes the outcome of main-frame loads to pageState. Errors on images and other subresources are
+ * ignored, since the document stays readable without them.
+ */
+private class LoginDocumentWebViewClient(
+    private val pageState: MutableState<LoginDocumentPageState>,
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed page may be reported as finished too, so only a retry leaves Failed.
+        if (pageState.value != LoginDocumentPageState.Failed) {
+            pageState.value = LoginDocumentPageState.Loaded
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) = markFailed(request)
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) = markFailed(request)
+
+    private fun markFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            pageState.value = LoginDocumentPageState.Failed
         }
     }
 }
